The bridge keeps an audio volume (0..100) and a mute flag, documented as being combined into the core's gain, but nothing in it ever changes them or hands a gain to the core. The game menu's volume and mute controls therefore have nothing to call. Whenever the core's settings are rebuilt, such as a reload or a renderer restart without kept settings, there is also nothing that brings the chosen level back. The bridge should accept a volume (clamped to 0..100), mute, unmute, toggle mute and step the volume for volume keys. The resulting gain should reach the core immediately and survive every settings reset.

The bridge declares two fields for audio, `volume` starting at 100 and `muted` starting false. Their comment says they are "combined into the core's gain". In practice nothing in the class reads them or writes them. No method sets them, no method computes a gain, and no setting is handed to the core for them. The comment describes behaviour the code does not have. A screen that wants a volume slider or a mute button can only assign the public fields directly, and that changes nothing in the core.

There is a second problem even if something wrote a gain through `saveSetting` today. The core's settings live in the `NativeCoreBridge` object that `bridge()` builds lazily. `reset()` throws that object away "with the settings it holds". `reload()` calls `reset()`, and so does `applyRenderer` when `keep` is false. After either of those, a gain handed over earlier would be gone, and the core would play at whatever it defaults to. The user's mute would silently stop being a mute after a renderer switch. So the gain has to be handed over again every time a fresh bridge exists, not only when the user moves the slider.

The obvious place for that is `bridge()` itself. It is the one spot where a new `NativeCoreBridge` comes into being, whoever caused the reset. I could sprinkle re-application calls after `reset()` in `reload` and in `applyRenderer`. But `reset()` is public, and other parts of the app can probably call it directly. Any such path would be missed. Putting the push right after `bridge = new NativeCoreBridge()` covers every route, including the very first use. It also costs one setting write per rebuild, which is nothing.

Inside `bridge()` I must not call `saveSetting`. That method calls `bridge()` again. Java's monitor is reentrant and the field is already set by then, so it would work, but it reads as a loop. Instead I call `bridge.setSetting(section, key, "float", value)` on the freshly built object, the same four-argument form `saveSetting` already uses. That keeps the write at the moment of construction and under the same class lock.

For the gain itself I want one definition that both the setters and the rebuild use. A small `gain()` returns 0 while `muted` is true and `volume / 100f` otherwise. Volume 75 unmuted gives 0.75f, handed over as the string "0.75". Volume 75 muted gives 0.0f, so "0.0". Volume 0 unmuted also gives "0.0". Mute and zero volume sound the same, but mute keeps the level so unmuting brings back 0.75. Today all of these inputs give nothing at all, because no gain is ever written.

The setting goes under a section in the same family the app already writes to, "EmuCoreR/GPU" and "EmuCoreR/Display". So I use "EmuCoreR/Audio" with the key "Gain" and type "float". These names sit in two private constants so the rebuild and the setters cannot drift apart. It still has to be checked that the core reads its output gain from that setting. The field comment promises a gain, but that side lies outside this class.

The public entry points are these. `setVolume(int)` clamps to 0..100 and pushes. `setMuted(boolean)` pushes too. `toggleMute()` flips the flag, pushes and returns the new state, so a button can update its icon. `adjustVolume(int step)` is for hardware volume keys: it adds the step, clamps, pushes and returns the new level. `setAudio(int, boolean)` restores both values at once, for example from the app's preferences at start, with a single write instead of two.

For `adjustVolume`, a positive step while muted also unmutes. That is what volume keys do on the platform, and otherwise a user pressing "up" on a muted game would hear nothing and think the key is broken. A negative step leaves mute alone. Plain `setVolume` also leaves mute alone, because a slider moved while muted should not override an explicit mute.

I make these setters `static synchronized`. They share the class monitor with `bridge()` and `reset()`. Without that, a setter on the UI thread could write `volume`, then a renderer restart on the IO scope could rebuild the bridge and push the new value, and then the setter's own push would land on the new bridge anyway. That case is harmless. The worse interleaving is a rebuild that reads `volume` halfway through `setAudio`, between its two assignments, and pushes a gain mixing the new volume with the old mute. Holding the monitor across the assignments and the push rules that out. I deliberately do not take the `ReentrantLock` `lock`. That one guards calls that use the VM handle. A settings write needs no running VM, and the setters should work before a game starts.

Clamping matters at the edges. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `adjustVolume(10)` at 95 gives 100, not 105. The fields stay `public volatile`, since other code may read or even assign them. A direct assignment still does not reach the core until the next setter call or bridge rebuild. The doc comment now points to the setters for that reason.

A few comments turn false or incomplete once the rebuild re-applies the gain. `reset()` says it drops the bridge with the settings it holds, and the next use builds a fresh one. I add that the fresh one is handed the current gain. `reload()` "starts the core's settings afresh", which stays true except for the gain, so I say so. `applyRenderer` says that without `keepSettings` the settings start afresh, and it gets the same qualifier. `clearCache` only touches `overrides`, and volume is not an override, so it needs no change. A renderer switch does not turn the sound back up.

Nothing existing changes its result. `bridge()` still returns the same cached object. The only difference is one extra `setSetting` call on the very first build and on the first build after each reset. With the defaults of volume 100 and no mute, that write is "1.0", full gain. `saveSetting`, `applyChanges`, the slot and disc methods and every use elsewhere, such as `coreName()`, `applyAspectRatio`, `clearCache` and `applyRenderer(path, keepSettings)`, compile and behave as before.

A test should pin several things down. `gain()` is 0 while muted at any volume, and `volume / 100f` otherwise. `setVolume` clamps both ends. `toggleMute` returns the new state and keeps the volume. `adjustVolume` with a positive step clears mute, and with a negative step does not. After `reset()` followed by any bridge use, the rebuilt bridge has received the current gain. The last case is easiest to check with a fake bridge that records `setSetting` calls: mute, call `reload()`, and expect one "EmuCoreR/Audio", "Gain", "float", "0.0" write on the new instance.

@@ -64,9 +64,16 @@
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     /** The state file a running state action (BridgeAction) writes or reads; null when none runs. */
     public static final MutableStateFlow<String> pendingRequest = StateFlowKt.MutableStateFlow(null);
-    /** Audio volume 0..100 and mute, combined into the core's gain. */
+    /**
+     * Audio volume 0..100 and mute, combined into the core's gain ({@link #gain()}). Change them through
+     * setVolume, setMuted, toggleMute, adjustVolume or setAudio: those hand the new gain to the core, and
+     * every freshly built core bridge is handed it again.
+     */
     public static volatile int volume = 100;
     public static volatile boolean muted;
+    /** The setting the combined gain is handed to the core under. */
+    private static final String AUDIO_SECTION = "EmuCoreR/Audio";
+    private static final String GAIN_KEY = "Gain";
     /** A reset is running. */
     public static boolean busy;
     /** Settings changed since the core last took them. */
@@ -107,11 +114,15 @@
     public static synchronized NativeCoreBridge bridge() {
         if (bridge == null) {
             bridge = new NativeCoreBridge();
+            bridge.setSetting(AUDIO_SECTION, GAIN_KEY, "float", String.valueOf(gain()));
         }
         return bridge;
     }
 
-    /** Drops the core bridge with the settings it holds; the next use builds a fresh one. */
+    /**
+     * Drops the core bridge with the settings it holds; the next use builds a fresh one, which is handed
+     * the current audio gain again.
+     */
     public static synchronized void reset() {
         bridge = null;
     }
@@ -122,7 +133,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Starts the core's settings afresh. */
+    /** Starts the core's settings afresh; only the audio gain is handed on to the new ones. */
     public static void reload() {
         reset();
         refresh();
@@ -136,6 +147,59 @@
 
     public static void setMonitoring(boolean on) {
         monitoring = on;
+    }
+
+    /** The gain 0..1 the core plays at: 0 while muted, else the volume as a fraction of 100. */
+    public static float gain() {
+        return muted ? 0f : volume / 100f;
+    }
+
+    /** Hands the current gain to the core. */
+    private static synchronized void applyVolume() {
+        saveSetting(AUDIO_SECTION, GAIN_KEY, "float", String.valueOf(gain()));
+    }
+
+    private static int clampVolume(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /** Sets the volume (clamped to 0..100); mute stays as it is. */
+    public static synchronized void setVolume(int value) {
+        volume = clampVolume(value);
+        applyVolume();
+    }
+
+    /** Mutes or unmutes; the volume is kept, so unmuting brings the same level back. */
+    public static synchronized void setMuted(boolean value) {
+        muted = value;
+        applyVolume();
+    }
+
+    /** Flips mute and gives the new state. */
+    public static synchronized boolean toggleMute() {
+        muted = !muted;
+        applyVolume();
+        return muted;
+    }
+
+    /**
+     * Steps the volume by step (the volume keys), clamped to 0..100, and gives the new volume. Turning it
+     * up also unmutes.
+     */
+    public static synchronized int adjustVolume(int step) {
+        volume = clampVolume(volume + step);
+        if (step > 0) {
+            muted = false;
+        }
+        applyVolume();
+        return volume;
+    }
+
+    /** Sets volume (clamped to 0..100) and mute together, handing the core one gain, e.g. when restoring them. */
+    public static synchronized void setAudio(int value, boolean mute) {
+        volume = clampVolume(value);
+        muted = mute;
+        applyVolume();
     }
 
     /** saveSetting under the name ShaderPresetSync calls. */
@@ -321,7 +385,10 @@
         }
     }
 
-    /** Restarts the VM on path with currentRenderer; without keepSettings the core's settings start afresh. */
+    /**
+     * Restarts the VM on path with currentRenderer; without keepSettings the core's settings start afresh,
+     * all but the audio gain, which the new core bridge is handed again.
+     */
     public static boolean applyRenderer(String path, boolean keep) {
         lock.lock();
         try {
